A chat profile whose mobile phone number arrives from the server as a JSON number comes out damaged. 77012 reads back as the Double 77012.0, and a full-length number turns into scientific notation once it is shown as text. A phone number is a run of digits, not a quantity, so a numeric value should come back as text with exactly the digits that were sent. Strings, objects and null should keep reading as they do now, and the getter and setter must keep their signatures. Callers will see a String where they used to get a Double.

The mobilePhoneNumber field is declared as Object, so Gson picks its general-purpose reading for it. That reading has no notion of a phone number: when the token is a JSON number it produces a Double. The field comment even records the effect, saying that 77012 reads back as 77012.0. That is a documented defect rather than a useful feature, because nobody can dial or display 77012.0.

Longer numbers fare worse. If the payload holds 77012345678, the field receives a Double whose text form is 7.7012345678E10. The advice in the comment, to check the runtime type, does not rescue a caller: knowing it is a Double still leaves them to undo the formatting. With the new reading, 77012 gives the String "77012" and 77012345678 gives the String "77012345678". A payload holding "+7 701" in quotes gives that same String before and after.

The obvious alternative is to declare the field as String. Gson's string reading accepts numbers and would keep the digits, but it fails on a JSON object, which the field currently tolerates as a map. It would also push towards a different type on the accessors, which take and return Object. I would rather correct the one wrong case and leave the tolerance alone. Another option is to repair the value in the getter by converting a Double back to plain digits. That treats the symptom after the digits have already gone through floating point, and it cannot tell a parsed number from a Double that somebody set on purpose.

So the fix belongs at the moment of parsing, on this field only. Gson lets a field name its own adapter through the JsonAdapter annotation, which means no shared Gson configuration has to change and every Gson instance that reads this class picks it up. I use a factory rather than a plain adapter because the factory is handed the Gson instance in use, so it can ask for the ordinary Object adapter and pass every non-numeric token to it. Maps, strings and booleans then come from the same adapter as before. A plain adapter would have to rebuild that behaviour or create a Gson of its own.

Asking that Gson instance for the Object adapter does not loop back into the factory, since the factory is attached by annotation and never registered. In the numeric case the reader's nextString returns the number as text without passing through a Double. The cast to the type parameter is unchecked, but it is sound here because the annotated field is an Object and can hold a String. I note that next to the cast so that nobody puts the factory on a field of another type.

There is one consequence on the way out. Writing goes to the ordinary adapter, which follows the runtime type, so a profile that arrived with a numeric phone number is now written with a quoted string, where before it was written as 77012.0. I consider that an improvement, but it still has to be checked whether anything sends these profiles back. Likewise, any code that tests for a Double needs a look. BaseSocket compares the profile's id with a message's sender, and that does not touch this field. BiChatSocket passes the class itself along, probably to Gson for parsing, so it should benefit without any change.

Gson creates the factory by reflection, through its default constructor. If release builds are shrunk, the keep rules probably need to cover that nested class, which is worth confirming on a minified build. The comments need mending too: the file header claims there is no logic beyond getters and setters, and the field comment promises a Double.

A test should parse small profiles and pin down the result of getMobilePhoneNumber: 77012 gives the String "77012", 77012345678 gives all eleven digits with no exponent, a quoted value comes back untouched, an object still gives a map, and both null and an absent key give null. One more case should write a profile read from a numeric value and expect a quoted string, so that the changed output is a recorded decision.

@@ -1,11 +1,21 @@
 /*
- * Holds a chat user profile as mapped from JSON by Gson. It has no Room annotations and no logic
- * beyond getters and setters, so it is never stored as a table.
+ * Holds a chat user profile as mapped from JSON by Gson. It has no Room annotations, so it is never
+ * stored as a table. Beyond getters and setters it only controls how the mobile number is read.
  */
 package bi.bigroup.life.data.models.chat;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MyChatProfile {
 
@@ -16,10 +26,11 @@
     @Expose
     private String workPhoneNumber;
     /**
-     * Typed Object, so Gson fills it with whatever JSON type arrives. A string stays a String, a
-     * number becomes a Double (77012 reads back as 77012.0), an object becomes a map, and null
-     * stays null. Callers must check the runtime type before using it.
+     * Typed Object, because the JSON type can vary. A string stays a String, a number becomes a
+     * String with the digits as sent (77012 reads back as "77012"), an object becomes a map, and
+     * null stays null. Callers must check the runtime type before using it.
      */
+    @JsonAdapter(PhoneNumberAdapterFactory.class)
     @SerializedName("mobilePhoneNumber")
     @Expose
     private Object mobilePhoneNumber;
@@ -110,4 +121,31 @@
         this.workPhoneNumber = workPhoneNumber;
     }
 
+    /**
+     * Reads a JSON number as text, so that a phone number never passes through a Double. Every
+     * other value, and all writing, goes to Gson's own adapter. Only for fields typed Object.
+     */
+    private static class PhoneNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked") // the field is an Object, so it can hold a String
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        return (T) in.nextString();
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
 }
